The two fetch callbacks for the parallax wallpaper list, the first result and a later upgrade, each do their own hop to the UI thread before showing the list. The explanation of why the hop is needed sits on only one of them. The hand-off should exist once, so both callbacks cannot drift apart and any future change to threading happens in one spot. Behaviour must stay the same.

In the constructor, the anonymous Request.Callback has two methods that do exactly the same thing. Both onResult and onUpgrade call mLauncher.runOnUiThread(() -> show(beans)). Only onResult carries the comment saying callbacks may arrive off the main thread and that runOnUiThread runs at once when already there. The onUpgrade comment just says a newer list replaces the shown one "the same way", which holds only because someone copied the line. If the threading rule ever changes, for example to post through the view instead of the launcher, the two copies can easily fall out of step. The upgrade path would then touch the RecyclerView adapter off the main thread.

I want one method on the widget that owns the rule "fetched beans are shown on the UI thread". Both callbacks should call it. I will call it showOnUiThread rather than post, because the widget is a view and View.post(Runnable) already exists. An overload taking ArrayList<?> next to it would read confusingly. The threading comment moves onto the new method's Javadoc, where it explains the hop for both callers. The onUpgrade comment about a newer list replacing the shown one stays true and stays put.

I also considered making show itself always hop to the UI thread. That would change what show means for anyone calling it directly, probably tests that feed beans and then read wallpapers right away. The hop would make that read depend on whether the caller is on the main thread. Leaving show untouched and adding a thin entry point in front of it keeps show synchronous and keeps its package-private signature. Another option was to hoist the whole anonymous Callback into a named inner class. That is more structure than two one-line bodies need, and the lambda would still appear twice.

The example inputs come out the same before and after. Suppose a result with two nodes arrives on a background thread. Today, runOnUiThread queues show and the list ends with two items on the main thread. Afterwards, showOnUiThread does the identical runOnUiThread call with the same beans. Now suppose that result is followed by an upgrade with three nodes. Each call still clears wallpapers before refilling it, so the list ends with three items, not five. If a callback already runs on the main thread, runOnUiThread still runs show at once, as the moved comment says. onFail and onMessage are untouched.

Nothing outside the widget needs to change. The adapter, the decoration and the scroll listener read wallpapers, spacing and recyclerView, none of which change. A test should check two things. First, after onResult and then onUpgrade, wallpapers holds only the upgrade's nodes with their names. Second, delivering a callback from a non-main thread still updates the list only once the main looper runs.

@@ -72,17 +72,23 @@
 
             @Override
             public void onResult(ArrayList<?> beans) {
-                // Callbacks may arrive off the main thread, and views may only change on it;
-                // runOnUiThread runs at once when already there.
-                mLauncher.runOnUiThread(() -> show(beans));
+                showOnUiThread(beans);
             }
 
             @Override
             public void onUpgrade(ArrayList<?> beans) {
                 // A newer list replaces the shown one the same way.
-                mLauncher.runOnUiThread(() -> show(beans));
+                showOnUiThread(beans);
             }
         }, TypeToken.get(WallpaperItem.class).getType());
+    }
+
+    /**
+     * Shows fetched nodes on the UI thread. Callbacks may arrive off the main thread, and views may
+     * only change on it; runOnUiThread runs at once when already there.
+     */
+    void showOnUiThread(ArrayList<?> beans) {
+        mLauncher.runOnUiThread(() -> show(beans));
     }
 
     /** Replaces the list with the fetched nodes; each node's name and preview go onto its wallpaper. */
